`play` and `pause` in the media player service are near-identical copies. Each sets the playing flag, bails out on an empty mix, tells the sound player to resume or pause, refreshes the foreground notification and optionally notifies the listener. Any future fix to this sequence has to be made twice and can easily drift between the two. Both calls should share one path, with their observable behaviour unchanged.

Today `play(boolean)` and `pause(boolean)` are written out in full, far apart in the file. Both assign `isPlaying` first and then return false if `noises` is empty. Otherwise both call into `soundPlayer` (`resumeAll` or `pauseAll`), call `updateForegroundState()`, read `listener`, and fire `onPlaying` or `onPaused` only when `updateListener` is true. They then return true. The only differences are the flag value, the sound player call and the listener callback. The comment on `pause` even says it just mirrors `play`. This is duplication in the exact spot where the playback state and the notification are tied together. A change such as skipping the foreground refresh when the state is unchanged would have to be made in both places.

I want one private method that takes the wanted state and the `updateListener` flag and runs the sequence once. It picks `resumeAll`/`pauseAll` and `onPlaying`/`onPaused` from the state. `play` and `pause` stay public with the same signatures and become one-line delegations. Callers include the activity (`service.play(true)`, `service.isPlaying()`), the phone-state receiver and `handleAction`, and none of them notice the difference. I considered making `pause` call `play` with a negated argument. That would hide the pause path behind a misleading name. A separate helper named for what it does reads better and keeps both public entry points symmetric.

The order of effects must stay exactly the same. The flag is assigned before the empty check, so a call on an empty mix still leaves `isPlaying` at the requested value and returns false without touching the player or the listener. The sound player call still comes before `updateForegroundState()`, so the notification is rebuilt after the sounds change state. `buildNotification` reads `isPlaying` to choose the icon and the action name, so the flag must already be set by then. That is true because the assignment is the first statement. The listener is still read once into a local before the null check. The comment about the flag being set before the empty check moves to the helper, and the `pause` comment is reworded so it stays accurate.

Two examples behave the same before and after. First, `pause(true)` with an empty `noises` list: `isPlaying` becomes false, the method returns false, and no `onPaused` fires. Second, `play(false)` with two noises loaded: `isPlaying` becomes true, `resumeAll` runs, the foreground notification is rebuilt with the pause icon and the "action_play" intent, no `onPlaying` fires, and the result is true. Under the shared method the same state, calls and return values come out in the same order.

A test should pin down the notification buttons. Pressing the play/pause action via `onStartCommand` should flip `isPlaying()` and fire the matching listener callback. Calling either method on an empty mix should return false while still updating `isPlaying()`. The existing test that drives notification actions through `onStartCommand` already exercises much of this.

@@ -257,17 +257,31 @@
     }
 
     public boolean play(boolean updateListener) {
-        // The flag is set before the empty check, so it reads true even when no sound is loaded
-        // and false is returned.
-        this.isPlaying = true;
+        return changePlayback(true, updateListener);
+    }
+
+    /**
+     * Shared by play and pause. The flag is set before the empty check, so it reads the requested
+     * state even when no sound is loaded and false is returned.
+     */
+    private boolean changePlayback(boolean playing, boolean updateListener) {
+        this.isPlaying = playing;
         if (this.noises.isEmpty()) {
             return false;
         }
-        this.soundPlayer.resumeAll();
+        if (playing) {
+            this.soundPlayer.resumeAll();
+        } else {
+            this.soundPlayer.pauseAll();
+        }
         updateForegroundState();
         MediaPlayerListener mediaPlayerListener = this.listener;
         if (mediaPlayerListener != null && updateListener) {
-            mediaPlayerListener.onPlaying();
+            if (playing) {
+                mediaPlayerListener.onPlaying();
+            } else {
+                mediaPlayerListener.onPaused();
+            }
         }
         return true;
     }
@@ -391,20 +405,10 @@
 
 
     /**
-     * Mirrors play; the argument only decides whether the listener hears onPaused.
+     * Takes the same path as play; the argument only decides whether the listener hears onPaused.
      */
     public boolean pause(boolean updateListener) {
-        this.isPlaying = false;
-        if (this.noises.isEmpty()) {
-            return false;
-        }
-        this.soundPlayer.pauseAll();
-        updateForegroundState();
-        MediaPlayerListener mediaPlayerListener = this.listener;
-        if (mediaPlayerListener != null && updateListener) {
-            mediaPlayerListener.onPaused();
-        }
-        return true;
+        return changePlayback(false, updateListener);
     }
 
     /**
